Every time a job's safety checks are shown or started, the lookups that ask whether today's run is finished or still open do more work than they need to. Each call builds fresh SQL text with the job, check and technician numbers written into it. So the database compiles a new statement each time, removes duplicates on a primary key, and counts every matching row just to learn whether there is one. The per-row reads behind the signature and upload paths work the same way. These lookups should be cheaper while returning exactly what they return today.

Today isJobSafetyCheckCompleted and getJobSafetyCheckID each build their selection with a series of String.format calls. The JobID, SafetyCheckID and TechnicianID values are written straight into the text. The query is then issued with distinct set to true and no limit, and the result is tested with getCount(). getSignatureFile and getJSONString follow the same pattern for a single _id, with "=" + rowId concatenated into the selection and distinct on as well. These are the calls made once per check per job whenever a technician's checklist is drawn or acted on, and once per row during upload and deletion, so they are the hot path of this class.

Three costs stand out. First, because the values are inlined, the SQL text differs for every job, check and technician. The prepared-statement cache that SQLiteDatabase keeps, keyed by SQL text, therefore never gets a hit, and each lookup pays for parsing and planning again. Second, distinct over a projection of _id alone is pointless, since _id is the primary key, but SQLite still has to honour it. Getting a row from getJSONString is worse, because distinct there applies across every column. Third, getCount() on an Android cursor fills the window and counts all matching rows, although both day checks only care whether a first row exists.

My approach is to make the selections constant strings with ? placeholders and pass the numbers as selection arguments, so every call for every job shares one compiled statement. I will also turn distinct off and pass "1" as the limit, so the scan stops at the first hit. Finally, I will test moveToFirst() instead of getCount(), and read column 0 directly, since each projection has a single column. The two day checks differ only in "is null" versus "is not null" on CompletedDate. I will build one shared base with CompletedDate as its last term and derive COMPLETED_TODAY_WHERE and OPEN_TODAY_WHERE from it, plus a small todayRunArgs helper that turns the three ints into the argument array.

I considered adding an index on JobID or comparing StartedDate against a precomputed range instead of calling date() on it. Either could help further, but each has a cost. An index means changing the table-creation script that the database helper runs with a single execSQL, and the stored schema is something existing installs rest on. A range comparison would depend on the exact text MainLibrary.getStringDate writes, which I would have to assume. Keeping date(StartedDate) = date('now', 'localtime') exactly as it is preserves the documented behaviour that an unparseable StartedDate never matches.

Binding numbers as strings needs care. JobID, SafetyCheckID, TechnicianID and _id are all declared integer, so those columns have INTEGER affinity. When SQLite compares such a column with a text operand, it applies numeric affinity to the text first, so JobID = '12' matches a stored 12 exactly as JobID = 12 did. Zero and negative values behave the same way. The order of the AND terms changes slightly, with TechnicianID now before CompletedDate, which has no effect on which rows match.

Take JobID 12, SafetyCheckID 3 and TechnicianID 7. Today the completed check runs "JobID = 12 and SafetyCheckID = 3 and date(StartedDate) = date('now', 'localtime') and CompletedDate is not null and TechnicianID = 7". Suppose three completed runs exist for today. The query compiles that text from scratch, deduplicates the three _id values, counts all three and returns true. With the change, the text is the same for every triple, with arguments {"12", "3", "7"}. The scan stops after the first row, and the method still returns true. With no matching row, both versions return false.

For getJobSafetyCheckID with the same inputs and one open run with _id 40, the old code returns 40 after getCount and moveToFirst, and the new code returns 40 from moveToFirst and getInt(0). With no open run today, both return 0. The method comment says the first row is used with no ordering applied, and that remains true: a limit of one still hands back whichever row SQLite produces first.

getSignatureFile must keep its three outcomes: an empty string when no row matches, null when SignaturePath is null, and the path otherwise. With moveToFirst guarding the read and getString(0) on the only projected column, all three hold. delete and deleteSignature both start from this method, so they benefit without changes of their own. getJSONString needs only the selection change. Its reads still go through getColumnIndex on the full row, so the produced text is identical.

The static projection arrays are shared across calls. That is safe because SQLiteDatabase only reads the columns array and does not retain it. getCompletedSafetyCheck, relinkJob and clearUncompleted are left alone. The first returns an open cursor to its caller, where changing distinct could in principle alter row order. The other two run rarely, not on the per-check path.

A test should create runs for one job, check and technician, covering completed today, open today, started yesterday and a different technician. It should then assert that isJobSafetyCheckCompleted and getJobSafetyCheckID give the same booleans and ids as before, including 0 and false when nothing matches. It should also assert that getSignatureFile returns "", null and a path in the three cases, and that getJSONString produces byte-identical text for a completed row and an empty string for a missing one.

@@ -81,6 +81,24 @@
     // Variable to hold the database instance
     private SQLiteDatabase mDB;
 
+    // Selections reused by the lookups below; values are bound as arguments so SQLite can reuse
+    // the compiled statement instead of preparing a new one for every job, check and technician.
+    private static final String[] ID_COLUMN = new String[]{COLUMN_ID};
+    private static final String[] SIGNATURE_COLUMN = new String[]{COLUMN_SIGNATUREPATH};
+    private static final String ROW_WHERE = COLUMN_ID + " = ?";
+    private static final String TODAY_RUN_WHERE = COLUMN_JOBID + " = ?"
+            + " and " + COLUMN_SAFETYCHECKID + " = ?"
+            + " and date(" + COLUMN_STARTEDDATE + ") = date('now', 'localtime')"
+            + " and " + COLUMN_TECHNICIANID + " = ?"
+            + " and " + COLUMN_COMPLETEDDATE;
+    private static final String COMPLETED_TODAY_WHERE = TODAY_RUN_WHERE + " is not null";
+    private static final String OPEN_TODAY_WHERE = TODAY_RUN_WHERE + " is null";
+
+    private static String[] todayRunArgs(int JobID, int SafetyCheckID, int TechnicianID) {
+        return new String[]{String.valueOf(JobID), String.valueOf(SafetyCheckID),
+                String.valueOf(TechnicianID)};
+    }
+
     /// Constructor - takes the open database to work on
     public JobSafetyCheck(SQLiteDatabase db) {
         mDB = db;
@@ -95,19 +113,12 @@
     public boolean isJobSafetyCheckCompleted(int JobID, int SafetyCheckID, int TechnicianID) {
         boolean completed = false;
 
-        String where = String.format("%s = %d", COLUMN_JOBID, JobID);
-        where += String.format(" and %s = %d", COLUMN_SAFETYCHECKID, SafetyCheckID);
-        where += String.format(" and date(%s) = date('now', 'localtime')", COLUMN_STARTEDDATE);
-        where += String.format(" and %s is not null", COLUMN_COMPLETEDDATE);
-        where += String.format(" and %s = %d", COLUMN_TECHNICIANID, TechnicianID);
-        Cursor mCursor =
-                mDB.query(true, TABLE_NAME, new String[]{COLUMN_ID},
-                        where, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                completed = true;
-            }
+        Cursor mCursor =
+                mDB.query(false, TABLE_NAME, ID_COLUMN,
+                        COMPLETED_TODAY_WHERE, todayRunArgs(JobID, SafetyCheckID, TechnicianID),
+                        null, null, null, "1");
+        if (mCursor != null) {
+            completed = mCursor.moveToFirst();
 
             mCursor.close();
         }
@@ -121,19 +132,13 @@
     public int getJobSafetyCheckID(int JobID, int SafetyCheckID, int TechnicianID) {
         int jobSafetyCheckID = 0;
 
-        String where = String.format("%s = %d", COLUMN_JOBID, JobID);
-        where += String.format(" and %s = %d", COLUMN_SAFETYCHECKID, SafetyCheckID);
-        where += String.format(" and date(%s) = date('now', 'localtime')", COLUMN_STARTEDDATE);
-        where += String.format(" and %s is null", COLUMN_COMPLETEDDATE);
-        where += String.format(" and %s = %d", COLUMN_TECHNICIANID, TechnicianID);
-        Cursor mCursor =
-                mDB.query(true, TABLE_NAME, new String[]{COLUMN_ID},
-                        where, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                jobSafetyCheckID = mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID));
+        Cursor mCursor =
+                mDB.query(false, TABLE_NAME, ID_COLUMN,
+                        OPEN_TODAY_WHERE, todayRunArgs(JobID, SafetyCheckID, TechnicianID),
+                        null, null, null, "1");
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                jobSafetyCheckID = mCursor.getInt(0);
             }
 
             mCursor.close();
@@ -187,14 +192,13 @@
      */
     public String getSignatureFile(long rowId) {
         Cursor mCursor =
-                mDB.query(true, TABLE_NAME, new String[]{COLUMN_SIGNATUREPATH},
-                        COLUMN_ID + "=" + rowId, null,
-                        null, null, null, null);
+                mDB.query(false, TABLE_NAME, SIGNATURE_COLUMN,
+                        ROW_WHERE, new String[]{String.valueOf(rowId)},
+                        null, null, null, "1");
         String filePath = "";
         if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                filePath = mCursor.getString(mCursor.getColumnIndex(COLUMN_SIGNATUREPATH));
+            if (mCursor.moveToFirst()) {
+                filePath = mCursor.getString(0);
             }
 
             mCursor.close();
@@ -303,9 +307,9 @@
      */
     public String getJSONString(long rowId) {
         Cursor mCursor =
-                mDB.query(true, TABLE_NAME, null,
-                        COLUMN_ID + "=" + rowId, null,
-                        null, null, null, null);
+                mDB.query(false, TABLE_NAME, null,
+                        ROW_WHERE, new String[]{String.valueOf(rowId)},
+                        null, null, null, "1");
         String jsonString = "";
         if (mCursor != null) {
             if (mCursor.getCount() > 0) {
